Callers that need to know whether a file's current checksum matches the stored metadata must fetch the raw checksum array and compare it themselves. KeyInfo should answer that question directly, comparing by content, so the rule lives in one place beside the field it checks.

KeyInfo stores the content checksum as a byte array and exposes it only through checksum(), which returns the array itself. Any code that checks whether stored metadata still describes a file has to compare that array itself. The file handler, for instance, calls Arrays.equals on the file's checksum and keyInfo.checksum(). The equals() method already compares the checksum with Arrays.equals, so the content rule exists inside the class. Outside code just cannot reach it without handling the raw array.

I want a public checksumMatches(byte[] other) method that returns whether the given bytes equal the stored checksum, element by element. I considered a broader matches(length, checksum), but the known caller compares only checksums, and adding length would make the method less useful on its own. I also considered returning a copy from checksum(). That is a different concern and would change what existing callers get, so I leave it alone. To keep one definition of "same checksum", equals() uses the new method for its checksum term. The comment there still describes the behaviour accurately, because the comparison is still by content.

On edge cases: build() guarantees the stored checksum is non-null. Passing null therefore returns false, because Arrays.equals treats a null and a non-null array as unequal, and the method never throws. An empty stored checksum matches only an empty array. The javadoc should state both facts. No existing caller changes, and checksum() still returns the same array.

A test should pin down three cases. For a KeyInfo built with checksum {1, 2, 3}, checksumMatches(new byte[]{1, 2, 3}) returns true even though the array is separately allocated, while checksumMatches(new byte[]{1, 2}) and checksumMatches(null) return false. The test should also confirm that equals() still accepts two instances whose checksums are different arrays holding identical bytes, exactly as it does today.

@@ -54,6 +54,18 @@
         return checksum;
     }
 
+    /**
+     * Tells whether the given bytes equal the stored checksum, compared element by element rather
+     * than by array identity. Since the stored checksum is never null, a null argument simply
+     * returns false, and an empty stored checksum only matches an empty array.
+     *
+     * @param other the checksum to compare against, may be null
+     * @return true if other holds exactly the same bytes as the stored checksum
+     */
+    public boolean checksumMatches(byte[] other) {
+        return Arrays.equals(checksum, other);
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes the checksum by its bytes, so two instances that equals() accepts
@@ -78,7 +90,7 @@
                 && Objects.equals(this.key, that.key())
                 && Objects.equals(this.accessTime, that.accessTime())
                 && Objects.equals(this.length, that.length())
-                && Arrays.equals(this.checksum, that.checksum());
+                && this.checksumMatches(that.checksum());
     }
 
     @Override
